The error appender sends every ERROR event to the resource server, one request each. When something fails in a loop, such as a timer or a repeating background job, the same error can be posted hundreds of times a minute. That floods the server's error list, fills the service executor with identical requests and hides other errors. An error that repeats shortly after it was sent should be held back, and the next report should say how many repeats were skipped. The interval should be settable from the log4j configuration as RepeatInterval, and setting it to zero or less should restore the old one-report-per-event behaviour.

Today `append` has three early returns: the appender is inactive, there is no `ResourceService`, or the level is below ERROR. Every event that passes them becomes one `Runnable` on the service executor. That task posts to `/software_errors` and then notifies every listener. Nothing compares an event with the ones before it, so each identical failure in a loop becomes its own request and its own entry on the server.

The fix belongs inside `append`, because that is the only place where events become requests. I add a check right after the throwable is extracted, so it runs only for events that passed the existing returns. The comment about those returns stays true, since they still come first. An event that is held back returns before the value map is built and before anything goes to the executor. Because it never reaches the runnable, the listeners hear nothing about it. I state this in the header comment, because listeners are told about every attempt and a held-back error is not an attempt.

Two errors count as the same when their level, exception class name and rendered message all match. The stack trace is left out of the key on purpose. The same failure reached from slightly different call paths, or with different line numbers after a rebuild, should still count as one error. The message already distinguishes most real differences. The key is the level, the class name and the message joined with a separator. Plain concatenation turns a null class or a null message into the text "null", which is enough to keep such keys distinct and stable.

Each key stores two numbers: the time of the event that was last sent and how many repeats have been held back since. The time is `event.getTimeStamp()`, not the wall clock at processing. That matches the `created_at` value the appender already sends, and it keeps the decision about the event itself. A repeat is held back when its timestamp is at least zero and less than `repeatInterval` after the stored time. Suppressed events do not move the stored time. The window is therefore fixed from the last report, and a steady stream of repeats still produces one report per interval instead of being silenced forever. I also require the difference to be non-negative. Without that, a clock set backwards would hold back every repeat until the clock caught up with the stored time again. With it, such an event is sent and becomes the new reference.

When a key's window has passed, the event is sent and its `error_message` carries the count: the message plus " (repeated N more times since the last report)". Adding the count to the message keeps the posted fields exactly as they are. The server and any saved data keep the same field names, and only the text of one field changes, and only when repeats were held back. With no repeats, the message is sent unchanged, as today. If the rendered message is null, I keep it null rather than send "null (repeated …)". The count is then lost for that report, which is acceptable for an event that had no message at all.

Here is an example with the default interval of 60000 ms, using an IOException with the message "Connection lost". At t=1000 the first event is sent as today, and the key is stored with time 1000 and count 0. At t=31000 the same event arrives. Today it would be a second POST. Now 31000−1000=30000 is less than 60000, so it is held back and the count becomes 1. At t=45000 the same happens and the count becomes 2. At t=62000 the difference is 61000, which is not less than 60000. That event is sent with the error_message "Connection lost (repeated 2 more times since the last report)", and the key resets to time 62000 and count 0. Today the same sequence gives four identical posts. A second example: with `RepeatInterval` set to 0, the helper returns 0 without touching the map, so every event is sent with its plain message, exactly as now.

I considered making the state static like `active` and `listeners`. Those are static because callers reach them through static methods before or after the appender is installed. The interval, however, is an option log4j sets on a particular instance through its bean setter. It would be odd for one instance's option to govern a map shared by all of them. So the map and the interval are instance fields. The program installs a single appender anyway, so the behaviour is the same in practice. log4j's `AppenderSkeleton` calls `append` from its synchronized `doAppend`, so the map is only touched under this instance's lock. I make `close` synchronized too, because it clears the map. That way an appender that is closed and reused does not carry stale windows.

The map has to stay bounded. A program that logs many distinct errors would otherwise grow it without limit. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently seen key once more than a fixed maximum of keys is stored. If a key is evicted, its pending count is lost and its next occurrence is sent as if new. That is a safe failure direction: at worst an extra report, never a lost one. It only needs the `Map` and `LinkedHashMap` imports that already exist.

One trade-off: the key's time is recorded when the event is queued, not when the POST succeeds. If the first send fails with an IOException, the repeats in that window are still held back, and the listeners report the failure once. Tying suppression to the result of the request would require the runnable to write back into the map from the executor thread, outside the appender's lock. That adds locking for a rare case, and the next report after the window still carries the count.

The class comment and the header comment both describe the appender as sending each error, which stops being true. I reword both to describe the holding back and its effect on listeners. I also document the new setter so that a configuration author knows the unit is milliseconds and that zero or less turns the feature off. The exception class name is now computed once, used in the key, and put into the map in place of the inline ternary, so that field carries the same value as before.

A test should log the same error twice within a short interval and check that the listener fires once. It should then log it again after the interval, or with a one-millisecond interval, and check that the message ends with the repeat count. A test with the interval set to 0 should show every event reaching the listener with an unchanged message. It is also worth pinning down that two errors differing only in message are both sent. The existing appender test probably logs distinct errors. That still has to be checked: if it logs one error repeatedly within a minute, it will now see fewer listener calls.

@@ -4,7 +4,9 @@
  * while the static active flag is set and a ResourceService instance exists. The flag and the
  * listener list are static, so every instance shares them. After each attempt, whether it succeeds
  * or fails, each registered listener gets the sent error, the one built from the answer and the
- * result.
+ * result. Each instance holds back repeats of an error it sent less than its repeat interval ago
+ * and adds their count to the message of the next one it sends; held-back repeats reach neither
+ * the server nor the listeners.
  */
 package com.norlelix.resourcefw.log;
 
@@ -30,7 +32,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Sends each error logged while it is active to the resource server, as a software error.
+ * Sends the errors logged while it is active to the resource server, as software errors, holding
+ * back quick repeats of the same error.
  */
 public class ResourceAppender extends AppenderSkeleton {
 
@@ -40,6 +43,23 @@
     private static volatile boolean active = false;
     private static final List<SoftwareErrorOperationListener> listeners =
             new CopyOnWriteArrayList<SoftwareErrorOperationListener>();
+    private static final int MAX_TRACKED_ERRORS = 100;
+
+    /**
+     * Errors with the same level, exception class and message that follow a sent one by less than
+     * this many milliseconds are not sent.
+     */
+    private long repeatInterval = 60000L;
+    /**
+     * For each recently seen error, the time of the event last sent and the number of repeats held
+     * back since. The least recently seen error is dropped once more than MAX_TRACKED_ERRORS are kept.
+     */
+    private final Map<String, long[]> recent = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     public static void setActive(boolean value) {
         active = value;
@@ -52,6 +72,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets, in milliseconds, how long a sent error holds back its repeats. Zero or less sends every
+     * error. log4j calls this for a RepeatInterval option in the configuration.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     @Override
     protected void append(LoggingEvent event) {
         final ResourceService service = ResourceService.getInstance();
@@ -61,6 +93,13 @@
             return;
         }
         Throwable error = event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable();
+        String message = event.getRenderedMessage();
+        String exceptionClass = error == null ? null : error.getClass().getName();
+        // Repeats of an error sent shortly before are only counted, and go no further.
+        int repeats = repeatsBefore(event.getLevel() + "|" + exceptionClass + "|" + message, event.getTimeStamp());
+        if (repeats < 0) {
+            return;
+        }
         // A LinkedHashMap keeps the fields in the order they are put. The same map is both loaded
         // into the sent error and posted to the server.
         final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -69,9 +108,11 @@
         values.put("created_at", new SimpleDateFormat(AsyncResource.DATE_FORMAT).format(new Date(event.getTimeStamp())));
         values.put("shop_login", service.getLogin());
         values.put("software_version", ApplicationSettings.getRevisionName());
-        values.put("error_message", event.getRenderedMessage());
+        // Repeats held back since the last report are counted at the end of the message.
+        values.put("error_message", repeats == 0 || message == null ? message
+                : message + " (repeated " + repeats + " more times since the last report)");
         // Without a throwable, both exception fields stay null.
-        values.put("exception_class", error == null ? null : error.getClass().getName());
+        values.put("exception_class", exceptionClass);
         values.put("stack_trace", error == null ? null : ObjectUtils.throwableToString(error));
         values.put("environment", System.getProperty("os.name") + " " + System.getProperty("os.version")
                 + ", Java " + System.getProperty("java.version"));
@@ -103,6 +144,26 @@
         return false;
     }
 
-    public void close() {
+    /**
+     * Returns -1 when an event with this key follows the last one sent by less than repeatInterval,
+     * otherwise the number of repeats held back since that one. A time before the stored one starts a
+     * new window. Called from append, which log4j runs while holding this appender's lock.
+     */
+    private int repeatsBefore(String key, long time) {
+        if (repeatInterval <= 0) {
+            return 0;
+        }
+        long[] entry = recent.get(key);
+        if (entry != null && time - entry[0] >= 0 && time - entry[0] < repeatInterval) {
+            entry[1]++;
+            return -1;
+        }
+        int held = entry == null ? 0 : (int) entry[1];
+        recent.put(key, new long[] { time, 0 });
+        return held;
+    }
+
+    public synchronized void close() {
+        recent.clear();
     }
 }
